The permission dispatcher for the main screen spells out the same permission checks and the same system request call in several places: the initial check, the result handler and the rationale's proceed step. The branching is also nested deeper than the logic needs, with a single-case switch and else blocks inside else blocks. This makes the flow harder to read and invites the copies drifting apart, for example a request sent with a different code that the result handler would then ignore. The flow should read as one simple decision chain, with each check and the request defined once. Behaviour must stay exactly as it is.

The dispatcher has two entry points that callers use, askForPermissionsWithCheck and onRequestPermissionsResult, plus a small request object handed to the activity's rationale. All three work with the same permission group and the same request code. Each spells that out again. PermissionUtils.hasSelfPermissions with PERMISSION_ASKFORPERMISSIONS appears in both entry points. PermissionUtils.shouldShowRequestPermissionRationale with the same array also appears in both. The call ActivityCompat.requestPermissions(target, PERMISSION_ASKFORPERMISSIONS, REQUEST_ASKFORPERMISSIONS) appears once in askForPermissionsWithCheck and once in proceed.

The repetition matters because of how the pieces fit. A request only completes the flow if it carries REQUEST_ASKFORPERMISSIONS, since onRequestPermissionsResult ignores any other code. Likewise, the never-ask-again decision only makes sense if it asks about the same group that was requested. Today nothing ties these copies together. If someone changes one call site, for instance to add a permission to a single request, the check and the result can quietly stop agreeing.

The second weakness is shape. askForPermissionsWithCheck nests an if/else inside an else, although the logic is a plain three-way choice: already granted, show a rationale, or ask the system. onRequestPermissionsResult wraps its whole body in a switch with one real case and an empty default. Inside that case the denial handling is again an if/else nested in an else.

I will add three private static helpers next to the constructor. One answers whether the group is held, one whether a rationale should be shown, and one sends the system request with the shared code. Each helper is a single delegating line, so nothing about which library calls are made, or with which arguments, changes. askForPermissionsWithCheck becomes an if / else-if / else chain over those helpers. proceed calls the request helper after its weak-reference check, and cancel stays untouched. onRequestPermissionsResult gets a guard that returns early for any code other than REQUEST_ASKFORPERMISSIONS, followed by the old case body flattened into an else-if chain.

I considered keeping the switch, since it leaves room for more request codes later. But the dispatcher handles exactly one group, and a guard clause states that directly. If a second group ever appears, reintroducing a switch is trivial.

I also considered merging the two calls that fall back to target.permissionDenied(): the pre-M branch and the ordinary denial. They sit under different conditions, and the pre-M branch must return before verifyPermissions runs. Merging them would blur that order, so they stay separate. The existing comments move with their branches. The never-ask-again comment now sits on the else-if whose condition is the negated rationale check, and it still describes that branch correctly.

The order of evaluation must not change. In askForPermissionsWithCheck, the rationale check still runs only when the permissions are not held. In the result handler, the pre-M check still comes before verifyPermissions, and the rationale check still runs only after a failed verification. Two examples show the behaviour is preserved. With requestCode 0 and grantResults holding two granted entries on a modern target, the old code takes the case, skips the pre-M branch and calls askForPermissions; the new code passes the guard and does the same. With requestCode 5, the old code falls into the empty default and returns nothing; the new code returns at the guard, so neither calls anything on the activity. If the grant results show a denial and the rationale helper reports false, both versions call showNeverAskPermission. If it reports true, both call permissionDenied.

The method signatures callers depend on stay exactly as they are. MainActivity keeps calling askForPermissionsWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). The ActivityCompat import is still needed by the request helper.

A test should pin down each outcome for a mocked activity. A held group leads to askForPermissions. A missing group with the rationale flag set leads to showRational. A missing group without it sends a request carrying code 0. Other request codes cause no calls. On result, a pre-M target without the permissions gets permissionDenied, full grants get askForPermissions, and a denial splits on the rationale flag. Finally, proceed on a request whose activity has been collected does nothing.

@@ -35,42 +35,51 @@
   private MainActivityPermissionsDispatcher() {
   }
 
+  /** Whether both permissions of the group are currently held. */
+  private static boolean hasPermissions(@NonNull MainActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_ASKFORPERMISSIONS);
+  }
+
+  /** Whether the system would show a rationale for the group. */
+  private static boolean shouldShowRationale(@NonNull MainActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASKFORPERMISSIONS);
+  }
+
+  /** Sends the system request for the group with the code matched in onRequestPermissionsResult. */
+  private static void sendRequest(@NonNull MainActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_ASKFORPERMISSIONS, REQUEST_ASKFORPERMISSIONS);
+  }
+
   static void askForPermissionsWithCheck(@NonNull MainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ASKFORPERMISSIONS)) {
+    if (hasPermissions(target)) {
       target.askForPermissions();
+    } else if (shouldShowRationale(target)) {
+      target.showRational(new AskForPermissionsPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASKFORPERMISSIONS)) {
-        target.showRational(new AskForPermissionsPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ASKFORPERMISSIONS, REQUEST_ASKFORPERMISSIONS);
-      }
+      sendRequest(target);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_ASKFORPERMISSIONS:
-        // For apps targeting below Android M the grant results are not used; the real permission
-        // state is checked instead.
-        if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ASKFORPERMISSIONS)) {
-          target.permissionDenied();
-          return;
-        }
-  
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.askForPermissions();
-        } else {
-          // After a denial, a false rationale flag means the user chose never to be asked again,
-          // so only the settings route is left.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASKFORPERMISSIONS)) {
-            target.showNeverAskPermission();
-          } else {
-            target.permissionDenied();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_ASKFORPERMISSIONS) {
+      return;
+    }
+
+    // For apps targeting below Android M the grant results are not used; the real permission
+    // state is checked instead.
+    if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !hasPermissions(target)) {
+      target.permissionDenied();
+      return;
+    }
+
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.askForPermissions();
+    } else if (!shouldShowRationale(target)) {
+      // After a denial, a false rationale flag means the user chose never to be asked again,
+      // so only the settings route is left.
+      target.showNeverAskPermission();
+    } else {
+      target.permissionDenied();
     }
   }
 
@@ -89,7 +98,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_ASKFORPERMISSIONS, REQUEST_ASKFORPERMISSIONS);
+      sendRequest(target);
     }
 
     @Override
